The click-sound setting on the video host remote does nothing useful. When "sound1" is above 0 the screen builds a SoundPool and loads the chosen sound, but no button or gesture ever plays it. Every command is sent with no audible feedback, and the pool is never freed when the screen closes. Every command the remote sends should give the configured click: all keypad and function buttons, arrow-area swipes, taps and double taps. With the setting at 0 nothing should change, and the sound resources should be released when the screen goes away.

Today onCreate reads "sound1" from the "smarthome_file" preferences. When the value is above 0, it creates a SoundPool on STREAM_SYSTEM and loads MyData.btnSound[temp - 1] into btnMusic. That is as far as the sound goes. None of the command paths plays the sound. onClick has one case per button id, and each except the title bar's back button calls SendMessage.sendPolycomCmd directly. The gesture listener does the same from onFling, onDoubleTap and onSingleTapConfirmed. So a user who picks a click sound in settings gets a loaded sample that is never heard. The cause is simple: nothing on the send path knows the sound exists.

The natural fix is to give the activity one place that sends a command and, in the same step, plays the configured click. Every existing call site then goes through that place. I'll call it sendCommand(int code). It plays the click if one is ready and then calls SendMessage.sendPolycomCmd(code, zigbeeID), with the same code and id as today. Each command case in onClick changes from the direct call to sendCommand with the same literal. The numeric mapping is the protocol the device understands, so every number stays exactly where it is: start still sends 10, zero 11, media 16, power 29, and so on.

The listener is a non-static inner class, and it already reads zigbeeID from the enclosing activity. It can call sendCommand the same way. The four fling branches keep their conditions and codes 83, 84, 81 and 82. Double tap keeps 86 and the confirmed single tap keeps 85. Swiping on the arrow pad therefore clicks just like pressing a button. Leaving the gestures out would be inconsistent, because they are commands like any other.

I considered playing the sound somewhere more central, such as the arrow area's onTouch listener or an override that catches every click. The touch listener fires on every down, move and up event, not once per command. It would click on scrolls that send nothing and miss every button press. A click-wide hook would also catch the title bar's back button, which sends no command and only calls finish(). Tying the sound to the act of sending gives exactly one click per command, and only for real commands.

A second option is to replace the long switch with a table of ids and codes. That is a much larger rewrite of code that works, and it would touch every findViewById and listener line as well. It is not needed to make the sound work, so the switch stays and only its calls are redirected. The comment above the switch gains a sentence saying that every code goes through sendCommand.

SoundPool.load is asynchronous. A play call on a sample that has not finished decoding is ignored, and on some devices it logs a warning. So I register an OnLoadCompleteListener before calling load. It sets a mSoundLoaded flag once the callback reports sampleId equal to btnMusic and status 0. The listener is attached before load is called, so the callback cannot be missed. The callback is probably delivered through the looper of the creating thread, which here is the main thread. That means it runs only after onCreate has returned and btnMusic has been assigned, so the id comparison is sound. If decoding fails, status is nonzero and the flag stays false. Commands are then sent silently rather than failing.

The play call uses volume 1.0 on both channels, priority 1, no loop and rate 1.0. The pool plays on STREAM_SYSTEM, so the user's system volume and silent settings already scale the click. Scaling again by hand would make it quieter twice, so I leave that to the stream. The click plays before the command is sent. SendMessage may do network or serial work, and feedback should not wait on it.

The other missing piece is cleanup. The pool holds native resources and is never released, even though each visit to this screen creates a new one. An onDestroy override releases sp when it is non-null, sets it to null and clears mSoundLoaded, then calls super.onDestroy(). A gesture or click that somehow arrives after that finds sp null and just sends the command, so there is no use of a released pool.

With "sound1" at 0, or absent, which reads as 0, sp stays null exactly as before and mSoundLoaded stays false. sendCommand then does nothing beyond the old direct call. The existing test, which presses the "one" button and expects the bytes "1,7,7,1" for a given zigbee id, should still get the same result. The sound setting is probably not set in that test, and even if it were, the command goes out unchanged.

Example one: the stored value is 2 and the user taps the "one" button. Today the resource at index 1 is loaded and SendMessage.sendPolycomCmd(1, zigbeeID) runs with no sound. After the change, once the load callback has fired with status 0, sp.play(btnMusic, 1.0f, 1.0f, 1, 0, 1.0f) runs first and then the same sendPolycomCmd(1, zigbeeID). If the tap lands before decoding finishes, only the command is sent, as today.

Example two: with the same setting, the user flings left on the arrow pad so that e1.getX() - e2.getX() is 120 pixels and the vertical difference is 10. That passes the first branch: distance over 50, horizontal dominant, nonzero velocity. Today it sends 83 silently. Afterwards it clicks and sends 83. A drag of 30 pixels fails every branch and still sends nothing and plays nothing, because the sound is tied to sending.

There is nothing else in the file to change. The btnMusic comment, which says the id is set only when the setting is above 0 and that sp stays null otherwise, remains true. The class header still holds, since every command still ends up in SendMessage.sendPolycomCmd. No setting, stored format or command code changes, and no new imports are needed. SoundPool and its nested listener interface are already covered by the existing SoundPool import.

A test should pin down three things. With the sound setting at 0, each button still produces exactly the same command as before. With a sound configured, a command issued before the load callback still goes out. After the activity is destroyed, sp is null and a late gesture still sends its code without throwing.

@@ -124,6 +124,11 @@
 	 * sp stays null otherwise.
 	 */
 	private int btnMusic;
+	/**
+	 * Becomes true once SoundPool reports that btnMusic finished loading; until then commands are
+	 * sent without a click, because playing a sample that is not ready is ignored.
+	 */
+	private boolean mSoundLoaded=false;
 //==============================================================================
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,18 @@
 			if (temp>0) {
 				// 初始化播放器
 				sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+				// Registered before load so the completion callback cannot be missed; it arrives
+				// on the main thread after onCreate returns, when btnMusic is already assigned.
+				sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						// status 0 means the sample decoded; any other status leaves the click off.
+						if (sampleId==btnMusic&&status==0) {
+							mSoundLoaded=true;
+						}
+					}
+				});
 				btnMusic = sp.load(Main_Ser_VideoHost_Polycom.this,
 						MyData.btnSound[temp - 1], 5);// 加载此音乐文件
 			}
@@ -157,6 +174,37 @@
 		
 
 
+	//==============================================================================
+		//发送命令并播放按键音
+		/**
+		 * Sends one command code to the device. When a click sound is configured and loaded, it is
+		 * played first, so every button and gesture gives the same feedback.
+		 */
+		private void sendCommand(int code){
+			playClickSound();
+			SendMessage.sendPolycomCmd(code, zigbeeID);
+		}
+		
+		private void playClickSound(){
+			// sp is null when the sound setting is 0 or after onDestroy; the command still goes out.
+			if (sp==null||!mSoundLoaded) {
+				return;
+			}
+			// The pool plays on STREAM_SYSTEM, so the system volume already scales the click.
+			sp.play(btnMusic, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// Frees the click sound's native resources; later commands are sent without a click.
+			if (sp!=null) {
+				sp.release();
+				sp=null;
+			}
+			mSoundLoaded=false;
+			super.onDestroy();
+		}
+		
 		//按屏幕尺寸换算字号
 		private int getTextSize(int num){
 			// Takes the larger screen dimension into a, so orientation does not change the result.
@@ -364,126 +412,127 @@
 		public void onClick(View v) {
 			// Maps each button id to a fixed command code, and the codes do not follow layout
 			// order. For example, start sends 10 and zero sends 11 (not 0), and media sends 16
-			// between camera (15) and key (17).
+			// between camera (15) and key (17). Every code goes through sendCommand, so each
+			// press also plays the configured click sound.
 			switch (v.getId()) {
 			
 			case R.id.main_video_polycom_item_power:
-				SendMessage.sendPolycomCmd(29, zigbeeID);
+				sendCommand(29);
 				break;
 			case R.id.main_video_polycom_item_home:
-				SendMessage.sendPolycomCmd(30, zigbeeID);
+				sendCommand(30);
 				break;
 			case R.id.main_video_polycom_item_mute:
-				SendMessage.sendPolycomCmd(31, zigbeeID);
+				sendCommand(31);
 				break;
 			case R.id.main_video_polycom_item_back:
-				SendMessage.sendPolycomCmd(32, zigbeeID);
+				sendCommand(32);
 				break;
 			case R.id.main_video_polycom_item_man1:
-				SendMessage.sendPolycomCmd(33, zigbeeID);
+				sendCommand(33);
 				break;
 			case R.id.main_video_polycom_item_man2:
-				SendMessage.sendPolycomCmd(34, zigbeeID);
+				sendCommand(34);
 				break;
 			case R.id.main_video_polycom_item_i:
-				SendMessage.sendPolycomCmd(35, zigbeeID);
+				sendCommand(35);
 				break;
 			case R.id.main_video_polycom_item_media:
-				SendMessage.sendPolycomCmd(16, zigbeeID);
+				sendCommand(16);
 				break;
 			case R.id.main_video_polycom_item_one:
-				SendMessage.sendPolycomCmd(1, zigbeeID);
+				sendCommand(1);
 				break;
 			case R.id.main_video_polycom_item_two:
-				SendMessage.sendPolycomCmd(2, zigbeeID);
+				sendCommand(2);
 				break;
 			case R.id.main_video_polycom_item_three:
-				SendMessage.sendPolycomCmd(3, zigbeeID);
+				sendCommand(3);
 				break;
 			case R.id.main_video_polycom_item_four:
-				SendMessage.sendPolycomCmd(4, zigbeeID);
+				sendCommand(4);
 				break;
 			case R.id.main_video_polycom_item_five:
-				SendMessage.sendPolycomCmd(5, zigbeeID);
+				sendCommand(5);
 				break;
 			case R.id.main_video_polycom_item_six:
-				SendMessage.sendPolycomCmd(6, zigbeeID);
+				sendCommand(6);
 				break;
 			case R.id.main_video_polycom_item_seven:
-				SendMessage.sendPolycomCmd(7, zigbeeID);
+				sendCommand(7);
 				break;
 			case R.id.main_video_polycom_item_eight:
-				SendMessage.sendPolycomCmd(8, zigbeeID);
+				sendCommand(8);
 				break;
 			case R.id.main_video_polycom_item_nine:
-				SendMessage.sendPolycomCmd(9, zigbeeID);
-				break;
-			case R.id.main_video_polycom_item_start:			
-				SendMessage.sendPolycomCmd(10, zigbeeID);
+				sendCommand(9);
+				break;
+			case R.id.main_video_polycom_item_start:
+				sendCommand(10);
 				break;
 			case R.id.main_video_polycom_item_zero:
-				SendMessage.sendPolycomCmd(11, zigbeeID);
+				sendCommand(11);
 				break;
 			case R.id.main_video_polycom_item_jin:
-				SendMessage.sendPolycomCmd(12, zigbeeID);
+				sendCommand(12);
 				break;
 			case R.id.main_video_polycom_item_display:
-				SendMessage.sendPolycomCmd(13, zigbeeID);
+				sendCommand(13);
 				break;
 			case R.id.main_video_polycom_item_man3:
-				SendMessage.sendPolycomCmd(14, zigbeeID);
+				sendCommand(14);
 				break;
 			case R.id.main_video_polycom_item_camera:
-				SendMessage.sendPolycomCmd(15, zigbeeID);
+				sendCommand(15);
 				break;
 			case R.id.main_video_polycom_item_ser_add:
-				SendMessage.sendPolycomCmd(36, zigbeeID);
+				sendCommand(36);
 				break;
 			case R.id.main_video_polycom_item_ser_sub:
-				SendMessage.sendPolycomCmd(37, zigbeeID);
+				sendCommand(37);
 				break;
 			case R.id.main_video_polycom_item_vol_add:
-				SendMessage.sendPolycomCmd(38, zigbeeID);
+				sendCommand(38);
 				break;
 			case R.id.main_video_polycom_item_vol_sub:
-				SendMessage.sendPolycomCmd(39, zigbeeID);
+				sendCommand(39);
 				break;
 			case R.id.main_video_polycom_item_key:
-				SendMessage.sendPolycomCmd(17, zigbeeID);
+				sendCommand(17);
 				break;
 			case R.id.main_video_polycom_item_xiang:
-				SendMessage.sendPolycomCmd(18, zigbeeID);
-				break;						
+				sendCommand(18);
+				break;
 			case R.id.main_video_polycom_item_left1:
-				SendMessage.sendPolycomCmd(19, zigbeeID);
-				break;				
+				sendCommand(19);
+				break;
 			case R.id.main_video_polycom_item_dial:
-				SendMessage.sendPolycomCmd(20, zigbeeID);
+				sendCommand(20);
 				break;
 				
 			case R.id.main_video_polycom_item_rewind:
-				SendMessage.sendPolycomCmd(23, zigbeeID);
-				break;	
+				sendCommand(23);
+				break;
 			case R.id.main_video_polycom_item_play:
-				SendMessage.sendPolycomCmd(26, zigbeeID);
-				break;
-			case R.id.main_video_polycom_item_wind:	
-				SendMessage.sendPolycomCmd(28, zigbeeID);
-				break;	
+				sendCommand(26);
+				break;
+			case R.id.main_video_polycom_item_wind:
+				sendCommand(28);
+				break;
 			case R.id.main_video_polycom_item_hang:
-				SendMessage.sendPolycomCmd(22, zigbeeID);
+				sendCommand(22);
 				break;
 			case R.id.main_video_polycom_item_pause:
-				SendMessage.sendPolycomCmd(24, zigbeeID);
-				break;	
+				sendCommand(24);
+				break;
 			case R.id.main_video_polycom_item_stop:
-				SendMessage.sendPolycomCmd(25, zigbeeID);
-				break;				
+				sendCommand(25);
+				break;
 			case R.id.main_video_polycom_item_4:
-				SendMessage.sendPolycomCmd(27, zigbeeID);
-				break;	
+				sendCommand(27);
+				break;
 			case R.id.main_video_polycom_item_book:
-				SendMessage.sendPolycomCmd(21, zigbeeID);
+				sendCommand(21);
 				break;
 			// The title bar's back button closes the screen without sending any command.
 			case R.id.main_videohost_polycom_back:
@@ -531,19 +580,19 @@
 				System.out.println("滑动。。。。。");
 				// 向左滑
 				if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY&&Math.abs(e1.getY() - e2.getY())<Math.abs(e1.getX() - e2.getX())) { 
-					SendMessage.sendPolycomCmd(83, zigbeeID);
+					sendCommand(83);
 				} 
 				// 向右滑
 				else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY&&Math.abs(e1.getY() - e2.getY())<Math.abs(e1.getX() - e2.getX())) { 
-					SendMessage.sendPolycomCmd(84, zigbeeID);					
+					sendCommand(84);
 				} 
 				// 向上滑
 				else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE	&& Math.abs(velocityY) > FLING_MIN_VELOCITY&&Math.abs(e1.getY() - e2.getY())>Math.abs(e1.getX() - e2.getX())) { 
-					SendMessage.sendPolycomCmd(81, zigbeeID);
+					sendCommand(81);
 				}
 				// 向下滑
 				else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY&&Math.abs(e1.getY() - e2.getY())>Math.abs(e1.getX() - e2.getX())) { 
-					SendMessage.sendPolycomCmd(82, zigbeeID);
+					sendCommand(82);
 				} 		
 				// The fling is reported as handled even when no command was sent.
 				return true;
@@ -556,7 +605,7 @@
 				System.out.println("双击了。。。。。。");
 				
 				// A double tap sends 86.
-				SendMessage.sendPolycomCmd(86, zigbeeID);
+				sendCommand(86);
 
 				return true;
 			}
@@ -599,7 +648,7 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				System.out.println("单击。。。。。");
-				SendMessage.sendPolycomCmd(85, zigbeeID);
+				sendCommand(85);
 			
 				return true;
 			}
